When someone steps a return item's quantity and the number does not move, or moves oddly, nothing is recorded to explain it. We want each quantity step traceable in the device log, including steps that have no effect, without altering how quantities behave.

Today changeQuantity reads MYQTY through FormUtils.getFloatValue, moves it by one if the bound allows, writes the formatted result back and redraws, all silently. An increase at 999 and a decrease at 1 follow the same path as a successful step, so a tap that does nothing looks the same as a tap that never arrived. The value held before the call is also overwritten by the put, so afterwards there is no way to see what the step started from.

I want one debug line per call, written after the put, from the place where all the facts meet. Logging in the click listener, which already passes the position and the direction, would show that a tap arrived but not what the number did. Logging only the refused steps would also fall short, because a wrong starting number can still step. So I keep the raw stored value and the float read from it, and report both beside the value now in the map. If getFloatValue falls back to some default for text it cannot parse, which still has to be checked, the mismatch shows up directly.

With MYQTY at "5" and an increase, the present lines store the formatted 6 and say nothing; the new ones store the same and log a step with stored=5, read=5.0 and the new text. With "999" and an increase, the quantity stays at 999 as before, but the log now says no step was taken. A stored "1.5" still decreases to 0.5, since the test is only that it is above 1, and that becomes visible too.

The no-step wording speaks of the number, not the text, because the put runs either way and may reformat what was stored. The message carries the direction, position and quantities only, no product or invoice details. A test should pin the stored results for 5, 999 and 1 in both directions, and check that each call logs exactly once with the right wording.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public final class OrderReturnAdapter extends BaseAdapter {
 
+    private static final String TAG = "OrderReturnAdapter";
+
     /** List type shown by this adapter */
     public final int mode;
     /** Outer activity holding the lists */
@@ -75,7 +78,9 @@
         // decreasing leaves 1 at 1.
         Order_Return_Add_Activity activity = this.activity;
         HashMap product = (HashMap) activity.returnItems.get(position);
+        Object storedQty = product.get("MYQTY");
         float qty = FormUtils.getFloatValue("MYQTY", product);
+        float previousQty = qty;
         if (isIncrease) {
             if (qty < 999.0f) {
                 qty += 1.0f;
@@ -84,6 +89,18 @@
             qty -= 1.0f;
         }
         product.put("MYQTY", StringUtils.numberFormat.format(qty));
+        // One line per call. The stored value is logged next to the number read from it, so a
+        // misread quantity can be told from one that was stopped by a bound.
+        String direction = isIncrease ? "increase" : "decrease";
+        String values = "stored=" + storedQty + " read=" + previousQty
+                + " now=" + product.get("MYQTY");
+        if (qty == previousQty) {
+            Log.d(TAG, "changeQuantity: " + direction + " took no step at position " + position
+                    + ", " + values);
+        } else {
+            Log.d(TAG, "changeQuantity: " + direction + " stepped position " + position
+                    + ", " + values);
+        }
         // The same map is put back at its position, then notifyDataSetChanged redraws the rows
         // with the new quantity.
         activity.returnItems.set(position, product);
